The category tab bar on the game page has four tabs, but the tests only tap "completed" once, straight after launch. Nothing checks that the other tabs take the highlight, that the underline follows them in both directions, or that tapping back to the first tab restores the launch state. The launch check also looks only at the first tab's colour and never confirms the other three start plain. Extend the coverage so that every category tab, in a mixed order, takes the highlight and the underline, and so that tapping the highlighted tab again leaves it highlighted.

Today the category tabs are covered by one test, tappingACategoryTabMovesTheHighlight. After launch it checks that tv_allocated has the highlight colour #F8A826, then taps tv_completed. It checks that tv_completed now has the highlight and that tv_allocated, tv_ongoing and tv_cancelled show #333333. Last, it runs the animation on ll_line to its end and compares the x translation with ScreenUtils.getScreenWidth(activity) / 4 * 2.

That is a single transition, from index 0 to index 2, so most of the tab bar's behaviour is never checked. Nobody taps ongoing or cancelled. No test moves the underline toward a lower index, so an animation that only ever slides right, or that starts from a stale position, would still pass. A click handler wired to the wrong slot for one tab would also pass. The launch check is looser than the tap check: it looks at tv_allocated alone, so a tab bar that started with two highlighted tabs would not fail.

The order of the four tabs can be read from the test itself. The comment calls completed the third of four tabs, at index 2, and the loop lists allocated, ongoing and cancelled as the others. The on-screen order is therefore allocated, ongoing, completed, cancelled, and each tab's underline slot is its index times a quarter of the screen width. I can keep that order in one array of ids, so a tab's position in the array is its slot.

The colour check and the underline reading are the parts every tab test needs, so they should each live in one helper and not be copied into several tests. One helper, assertHighlighted, walks the tab array and expects #F8A826 on the tab at the given index and #333333 on every other tab. It labels each failure with the tab index, so a failing walk shows which tab went wrong. A second helper, underlineEndX, keeps the exact way the current test runs the animation: it takes the latest animation from ll_line, initialises it with zero sizes, evaluates it at time 0 to start it and at 1000 ms to read the end, and returns MTRANS_X from the matrix. A third, slot, returns the screen width divided by 4, then multiplied by the index. Integer division runs first, as the existing comment says, so I move that comment along with the arithmetic.

The existing test is then written with these helpers. Its checks stay: the launch highlight on tv_allocated, the highlight on tv_completed after the tap, the plain colour on the other three, and the underline end at slot 2 within 0.5. The launch check becomes stricter, because assertHighlighted(activity, 0) also requires ongoing, completed and cancelled to start plain. That adds checks and removes none.

The new walk test taps the tabs in the order 3, 1, 2, 0. I prefer this to a simple 1, 2, 3, 0 because it includes a long jump forward (0 to 3), a jump back by two (3 to 1), a step forward by one (1 to 2) and a step back to the start (2 to 0). Each tab is tapped while some other tab holds the highlight, so each tap is a real change of selection. After each tap the test checks the colours and the underline's end position.

With a 720 px screen the current lines check only one value, 360, after the tap on completed. The walk expects 540 for cancelled, 180 for ongoing, 360 for completed, and then 0 when allocated is tapped last. The final step carries the most information. If the underline's animation were relative to where it started, or never slid left, the end x after returning to allocated would not be 0. The existing test could not tell those cases apart from correct behaviour, because it starts at 0.

The walk also checks that the pager stays on item 0 throughout. The category tabs belong to the game page, and the adapter has only two pages, so four category tabs cannot be page switches. Tapping them should therefore never move vp_content. Checking this costs one line per step, and it catches a click listener wired to the wrong view, which is the kind of mistake the bottom tabs, with their own ids, could plausibly cause.

The re-tap test covers the case where the tapped tab already has the highlight. At launch it taps tv_allocated and expects the launch state to remain. It then taps tv_ongoing twice and expects ongoing to stay highlighted. A handler that toggles the colour, or that clears every tab before working out which one was tapped, would fail here. I deliberately check no underline in this test. When the selection does not change, the activity may or may not start a new animation, and getAnimation might return the previous one or null. Asserting on it would fix behaviour the task does not define.

The underline helper repeats a sequence of three calls: initialize, then getTransformation at 0, then getTransformation at 1000. Because each tap presumably calls startAnimation with a new animation, reading getAnimation after every tap gives that tap's animation and not an earlier one. The helper therefore works the same way inside a loop as it does in the single-tap test. If the activity instead reused one animation object and changed it, this would still hold, because the object is initialised and restarted from time 0 on each reading.

I keep the colours as string literals passed to Color.parseColor inside the helper, and I do not make them static fields. A static initializer that calls into an Android class runs when the test class loads. Calling Color.parseColor inside the helper keeps that call where the existing test already makes it, inside a test run. The id array is plain ints, so it can be a static final field.

Other parts of the class stay as they are: the list tests, the bottom-tab test, the back-key test, the first-launch event test, tearDown, launchServing and image. The imports do not change. Matrix, Animation, Transformation, Color and TextView are still used, now by the helpers and the rewritten test, and ViewPager is used by the walk. I also add a sentence to the header comment saying that the category tab tests use shared helpers for the colours and the underline's end position. A reader of the header then knows those tests go beyond one tap.

I considered going further, for example checking whether the category tabs filter the game list. The visible code gives no hint that they affect rc_list, and any such expectation would be made up. The checks I add use only what the existing tests already rely on: the two colours, the quarter-width slots, the underline's end position and the pager's current item.

@@ -3,7 +3,8 @@
  * and bottom tabs, the back key and first-launch events. List tests either start a local
  * GameDataServer on its default data or serve a single GameData.txt body from a temp folder. Rows
  * appear only once the main looper runs, so those tests poll with idleUntil. tearDown stops the
- * server and Glide, so no test inherits either from the one before.
+ * server and Glide, so no test inherits either from the one before. The category tab tests share
+ * helpers that check every tab's text colour and the end position of the ll_line underline.
  */
 package com.u8.ui.gamebox;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The category tabs in their on-screen order; a tab's index here is its underline slot. */
+    private static final int[] CATEGORY_TABS = {
+            R.id.tv_allocated, R.id.tv_ongoing, R.id.tv_completed, R.id.tv_cancelled};
 
     /**
      * Set only by tests that start a server; it stays null otherwise, hence the check in tearDown.
@@ -148,29 +153,47 @@
     @Test
     public void tappingACategoryTabMovesTheHighlight() {
         MainActivity activity = launch();
-        TextView allocated = activity.findViewById(R.id.tv_allocated);
-        TextView completed = activity.findViewById(R.id.tv_completed);
-        // At launch the first category tab, tv_allocated, holds the highlight colour.
-        assertEquals(Color.parseColor("#F8A826"), allocated.getCurrentTextColor());
-
-        completed.performClick();
-
-        assertEquals(Color.parseColor("#F8A826"), completed.getCurrentTextColor());
-        for (int id : new int[] {R.id.tv_allocated, R.id.tv_ongoing, R.id.tv_cancelled}) {
-            assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        }
-        // The slide animation of the ll_line underline. It is initialised with zero sizes and
-        // evaluated at time 0, which starts it, then at 1000 ms to read its end position.
-        Animation slide = activity.findViewById(R.id.ll_line).getAnimation();
-        slide.initialize(0, 0, 0, 0);
-        Transformation end = new Transformation();
-        slide.getTransformation(0, end);
-        slide.getTransformation(1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
-        // Completed is the third of four tabs (index 2), and each tab is a quarter of the width.
-        // Integer division runs first, so a 720 px screen gives 180 * 2 = 360.
-        assertEquals(ScreenUtils.getScreenWidth(activity) / 4 * 2, matrix[Matrix.MTRANS_X], 0.5f);
+        // At launch the first category tab, tv_allocated, holds the highlight colour and the
+        // other three the plain one.
+        assertHighlighted(activity, 0);
+
+        activity.findViewById(R.id.tv_completed).performClick();
+
+        assertHighlighted(activity, 2);
+        // Completed is the third of four tabs (index 2).
+        assertEquals(slot(activity, 2), underlineEndX(activity), 0.5f);
+    }
+
+    @Test
+    public void everyCategoryTabTakesTheHighlightAndTheUnderline() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // A jump to the last tab, a jump back by two, a step forward and a return to the first:
+        // every tab is tapped once while another holds the highlight, and the underline has to
+        // travel both ways, ending back at 0.
+        int[] order = {3, 1, 2, 0};
+        for (int index : order) {
+            activity.findViewById(CATEGORY_TABS[index]).performClick();
+
+            assertHighlighted(activity, index);
+            assertEquals("tab " + index, slot(activity, index), underlineEndX(activity), 0.5f);
+            // The category tabs live on the game page and must not switch the pager.
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedCategoryTabKeepsIt() {
+        MainActivity activity = launch();
+
+        // Tapping the tab that already holds the highlight must not toggle it off. Only the
+        // colours are checked, since an unchanged selection need not start a new slide.
+        activity.findViewById(R.id.tv_allocated).performClick();
+        assertHighlighted(activity, 0);
+
+        activity.findViewById(R.id.tv_ongoing).performClick();
+        activity.findViewById(R.id.tv_ongoing).performClick();
+        assertHighlighted(activity, 1);
     }
 
     @Test
@@ -235,4 +258,40 @@
     private static ImageView image(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.iv_game);
     }
+
+    /**
+     * Checks that the category tab at index holds the highlight colour and that every other
+     * category tab shows the plain colour.
+     */
+    private static void assertHighlighted(MainActivity activity, int index) {
+        for (int i = 0; i < CATEGORY_TABS.length; i++) {
+            TextView tab = activity.findViewById(CATEGORY_TABS[i]);
+            String colour = i == index ? "#F8A826" : "#333333";
+            assertEquals("tab " + i, Color.parseColor(colour), tab.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Runs the latest slide animation of the ll_line underline and returns its x translation at
+     * the end. It is initialised with zero sizes and evaluated at time 0, which starts it, then at
+     * 1000 ms to read its end position.
+     */
+    private static float underlineEndX(MainActivity activity) {
+        Animation slide = activity.findViewById(R.id.ll_line).getAnimation();
+        slide.initialize(0, 0, 0, 0);
+        Transformation end = new Transformation();
+        slide.getTransformation(0, end);
+        slide.getTransformation(1000, end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The underline position of the tab at index. Each tab is a quarter of the width, and integer
+     * division runs first, so a 720 px screen gives 180 * index, for example 180 * 2 = 360.
+     */
+    private static float slot(MainActivity activity, int index) {
+        return ScreenUtils.getScreenWidth(activity) / 4 * index;
+    }
 }
